The Flickr providers can only be told to prefer the Large size or the Medium 640 size. There is no way to ask for the smallest usable picture, yet on a slow connection or a device short of memory, fetching a 1024-pixel image only to scale it down is wasteful. Any fetch type other than the two known ones quietly behaves like Large first. Please add a third fetch type that prefers Medium, then Medium 640, then Large. The two existing choices, and the null result when none of the three labels is present, must stay exactly as they are.

Today getUrl first builds a map from label to source, with a later duplicate label overwriting an earlier one. It then chooses a source with one nested conditional. If getFetchType() equals NONSTRANDARD_FIRST, it tries "Medium 640", then "Large", then "Medium". For any other value it tries "Large", then "Medium 640", then "Medium". If none of the three labels is present, the answer is null. So the option is really a two-way switch. Since the int field starts at 0, LARGE_FIRST is the default, and any other number the caller passes also ends up as LARGE_FIRST.

That leaves no way to ask for the smaller picture. A photo frame on a weak device or a slow link would often rather take the plain Medium source and skip the larger downloads. Adding a third branch to the nested conditional would give a three-level ternary of ternaries, and every added order would deepen it further. That conditional is the awkward part. The preference order is plain data, a short list of labels, and it reads better that way.

So I put the three orders in private static arrays next to the label constants: one for Medium 640 first, one for Large first, and a new one for Medium first, which tries Medium, then Medium 640, then Large. A private getSizeOrder picks one of these arrays with a switch on getFetchType(). NONSTRANDARD_FIRST maps to the Medium 640 order and the new MEDIUM_FIRST maps to the Medium order. The default branch maps to the Large order, so every value that is not a named constant still behaves exactly as it does now. getUrl keeps its map building unchanged. It then walks the chosen array and returns the source of the first label found in the map, or null once the loop ends.

I keep getSizeOrder private and the arrays private. If the method were protected, a subclass would receive the shared array and could reorder it for every instance. Keeping it private avoids that without copying the array on every call. The new constant MEDIUM_FIRST is public, like the other two, because callers pass it to setFetchType by name. Its value is 2, which clashes with neither 0 nor 1. The existing names, including the misspelt NONSTRANDARD_FIRST, stay as they are, since other code already uses them.

Here is a worked example with sizes Medium → "m", Medium 640 → "n", Large → "l". Today LARGE_FIRST gives "l", NONSTRANDARD_FIRST gives "n", and a fetch type of 2 falls into the default arm and gives "l". With the new code LARGE_FIRST still gives "l" and NONSTRANDARD_FIRST still gives "n", but MEDIUM_FIRST gives "m". A second example is an array holding only Square → "s". The loop finds none of the three labels in every order, so the result is null, the same as today.

Some edge cases need checking. A duplicate label still resolves to the last source seen, because the map is built the same way before the loop. A photo with only Large and Medium 640 gives "n" under MEDIUM_FIRST, the smaller of the two present, which is the intent of the new order. downloadFlickrImage and the getCurrent methods do not change. The subclasses call downloadFlickrImage with an API key, a JSON photo entry and an owner id, so they pick up the new behaviour only when someone sets the new fetch type.

Some comments become wrong and must be corrected. The javadoc on getUrl says it returns "Large or Medium", which was already loose and is now misleading, so it should say that it returns the first label found in the order for fetchType. The inline comment says that {Medium, Medium 640} yields Medium 640 "in both orders". That is no longer true for all orders, so the worked example moves into the new wording and mentions the MEDIUM_FIRST case. The comment on the fetchType constants should say that unknown values count as LARGE_FIRST.

A test should keep the current checks: "l" for LARGE_FIRST, "n" for NONSTRANDARD_FIRST, and null for a Square-only array. It should add "m" for MEDIUM_FIRST on the full set, "n" for MEDIUM_FIRST when Medium is missing, and null for MEDIUM_FIRST on the Square-only array. It should also check that an unknown value such as 7 still gives "l".

@@ -45,6 +45,14 @@
 	protected static final String LARGE = "Large";
 	protected static final String MEDIUM = "Medium";
 	
+	/**
+	 * Label orders tried by getUrl, one per fetchType; the first label present in a getSizes
+	 * answer wins.
+	 */
+	private static final String[] NONSTANDARD_ORDER = {NONSTANDARD, LARGE, MEDIUM};
+	private static final String[] LARGE_ORDER = {LARGE, NONSTANDARD, MEDIUM};
+	private static final String[] MEDIUM_ORDER = {MEDIUM, NONSTANDARD, LARGE};
+	
 	protected String currentImageId;
 	
 	
@@ -61,10 +69,12 @@
 	
 	/**
 	 * Values for fetchType; the int field defaults to 0, so LARGE_FIRST applies until setFetchType
-	 * is called.
+	 * is called. Any value other than these is treated as LARGE_FIRST.
 	 */
 	public static final int NONSTRANDARD_FIRST = 1;
 	public static final int LARGE_FIRST = 0;
+	/** Prefer the smallest of the three sizes: Medium, then Medium 640, then Large. */
+	public static final int MEDIUM_FIRST = 2;
 
 	private int fetchType;
 	
@@ -78,7 +88,7 @@
 	
 	
 	/**
-	 * Return Large or Medium, order base on fetchType.
+	 * Return the source of the first size label found, in the order given by fetchType.
 	 */
 	protected String getUrl(JSONArray sizes) throws JSONException {
 		// Maps each label to its source URL; if a label repeats, the last source seen wins.
@@ -89,17 +99,31 @@
 			hmSizes.put(jsSize.getString("label"), jsSize.getString("source"));
 		}
 		
-		// Order of preference: NONSTRANDARD_FIRST gives Medium 640, Large, Medium; any other value
-		// gives Large, Medium 640, Medium. For example, sizes {Medium, Medium 640} yield the
-		// Medium 640 source in both orders, and an array with none of the three labels yields
-		// null.
-		return NONSTRANDARD_FIRST == getFetchType() ? 
-				(hmSizes.containsKey(NONSTANDARD) ? hmSizes.get(NONSTANDARD) :
-					(hmSizes.containsKey(LARGE) ? hmSizes.get(LARGE) : 
-						(hmSizes.containsKey(MEDIUM) ? hmSizes.get(MEDIUM) : null))) : 
-				 (hmSizes.containsKey(LARGE) ? hmSizes.get(LARGE) :
-					 (hmSizes.containsKey(NONSTANDARD) ? hmSizes.get(NONSTANDARD) : 
-						(hmSizes.containsKey(MEDIUM) ? hmSizes.get(MEDIUM) : null)));
+		// Order of preference comes from getSizeOrder. For example, sizes {Medium, Medium 640}
+		// yield the Medium 640 source for NONSTRANDARD_FIRST and LARGE_FIRST but the Medium
+		// source for MEDIUM_FIRST, and an array with none of the three labels yields null.
+		for(String label : getSizeOrder()) {
+			if(hmSizes.containsKey(label)) {
+				return hmSizes.get(label);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Labels tried by getUrl, most wanted first: NONSTRANDARD_FIRST gives Medium 640, Large,
+	 * Medium; MEDIUM_FIRST gives Medium, Medium 640, Large; any other value gives Large,
+	 * Medium 640, Medium.
+	 */
+	private String[] getSizeOrder() {
+		switch(getFetchType()) {
+		case NONSTRANDARD_FIRST:
+			return NONSTANDARD_ORDER;
+		case MEDIUM_FIRST:
+			return MEDIUM_ORDER;
+		default:
+			return LARGE_ORDER;
+		}
 	}
 	
 	/**
